While a new family member is being entered, the system back key does not behave like the wizard's own back button. On the birthday or height page it closes the whole wizard without the usual slide animation, and everything typed on the earlier pages is lost. The back key should step back one page, exactly as the up button does, and leave only from the first page. Back and forward navigation should also be ignored while the create request is on its way. Otherwise the role could be sent twice, or stored locally with values that differ from what the server received.

The wizard keeps its position in `index` and moves through `mFragments` with `switchContent`. Every fragment after the first is put in with `add` and `hide`/`show`, and none of them goes on a back stack. The only back navigation is the up button in `onClick`. On page 0 it calls `finish()` with the `slide_left_in`/`slide_right_out` transition. On any later page it calls `switchContent(--index, false)`, which keeps whatever `onFragment` already copied into `mRoleInfo`.

The activity does not override `onBackPressed`. With no fragment back stack, the `FragmentActivity` default simply finishes the activity, so the hardware key acts differently from the on-screen one.

Take one case. A user has typed a nickname, picked a sex, and is on the birthday page, so `index` is 2. Pressing the system back key today ends the activity with the default transition, and the nickname and sex are gone. With the change, the same key press runs the same code as the up button. `index` becomes 1, the sex page is shown with `role_slide_left_in`/`role_slide_right_out`, and `mRoleInfo` keeps the nickname. On page 0 the key finishes the wizard with the same slide pair the up button uses.

To avoid two copies of that branch, I move the up button's logic into one private method and call it from both `onClick` and a new `onBackPressed` override. I keep the existing `index == 0` / `index >= 1` conditions and the comment about keeping stored values, so the up button behaves exactly as before.

Once the back key can move through pages, there is a window in which navigation would be harmful. On the last page the down button calls `onFragment(index)`, shows `mLoadDialog` and sends `createRole` with the values from `mRoleInfo`. `onSuccess` later writes the account id, the returned id and the create time into that same object and stores it.

If the user stepped back during the request and pressed down again on the nickname page, `onFragment` would overwrite the nickname in `mRoleInfo`. The local role would then carry a name the server never saw. The loading dialog probably blocks touches while it is showing. But `onPause` dismisses it deliberately, and the comment there says the request may still be pending. After the user returns, nothing stops a second press of down on the height page, and that sends `createRole` a second time.

So I add a boolean field that marks a request as in flight. It is set just before `createRole` is called. That order matters in case `HttpsBusiness` probably reports a failure synchronously, for example on a missing network. While the flag is set, `onClick` returns at once for both buttons, and the shared back method returns without doing anything. This also covers the system key.

I put the guard at the top of `onClick` rather than inside each branch. The up path goes through the shared method, which has its own guard. The down path on the last page is exactly the case of a duplicate request.

The flag is cleared in both callbacks. In `onFailure` it is cleared next to `closeLoadDailog()`, so the existing comment still holds: pressing down again retries with the same `mRoleInfo`. In `onSuccess` I clear it before the `obj == null` early return, because that path leaves the wizard open on the height page. Without the reset, every button would stay dead after such a reply. On the normal success path the activity finishes anyway, so the reset does no harm there.

Another approach the code suggests is to use the fragment back stack, calling `addToBackStack` in `switchContent` and letting the system pop pages. I reject it. `index` and `currentFragment` are tracked by hand, and a pop would change the visible fragment without updating either. The next `hide(currentFragment)` would then hide the wrong page. A single method driven by `index` keeps the state in one place.

There are edge cases. If the request never calls back, the wizard stays locked on the height page. I assume `HttpsBusiness` always ends in one of the two callbacks, but that still has to be checked. The lock also survives `onPause` while the dialog is gone, which is intended. The reply is still on its way and will either close the wizard or re-enable the buttons. The intent extras, `weightValue`, `isMatch` and the result handling in `onSuccess` are untouched. `FamilyMemberFragment` starts this activity with a plain intent, and that keeps working.

A test should check several things. On page 2 the back key leads to page 1 and keeps the nickname in `mRoleInfo`. On page 0 it finishes the activity. After down is pressed on page 3, further presses of down, up or back make no second `createRole` call and do not move `index`. After `onFailure`, a press of down sends the request again. After `onSuccess` with a null `obj`, the buttons respond again.

@@ -46,6 +46,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_role_add);
 		initView();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the wizard back one page like the up button, so values
+		// already entered on earlier pages are kept instead of the whole wizard being closed.
+		goBack();
 	}
 	
 	@Override
@@ -116,17 +123,18 @@
 	
 	private boolean isMatch;
 	
+	// True from sending createRole until onSuccess or onFailure; navigation is ignored meanwhile.
+	private boolean isCreating;
+	
 	@Override
 	public void onClick(View v) {
+		// Both buttons are ignored while createRole is pending, so the request cannot be sent
+		// twice and mRoleInfo cannot change before the reply arrives.
+		if (isCreating) {
+			return;
+		}
 		if (v == mHolder.up) {
-			// On the first page the back button leaves the wizard; from any later page it steps
-			// back without checking input, keeping the values already stored in mRoleInfo.
-			if (index == 0) {
-				finish();
-				this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-			} else if (index >= 1) {
-				switchContent(--index, false);
-			}
+			goBack();
 		} else if (v == mHolder.down) {
 			if (index < mFragments.size() - 1) {
 				// A true result means a check failed and a toast was shown, so index stays on the
@@ -140,6 +148,7 @@
 				// always follows; mRoleInfo is non-null here because every earlier page went
 				// through onFragment.
 				onFragment(index);
+				isCreating = true;
 				mLoadDialog.show();
 				mApi.createRole(mRoleInfo.getNickname(), mRoleInfo.getSex(), mRoleInfo.getBirthday(), mRoleInfo.getHeight());
 				
@@ -150,6 +159,25 @@
 	private LoadDialog mLoadDialog;
 	
 	private HttpsBusiness mApi;
+	
+	/**
+	 * 返回上一页，在第一页时关闭向导
+	 */
+	private void goBack() {
+		// While createRole is pending the wizard stays on the height page, so onSuccess stores
+		// exactly the values that were sent.
+		if (isCreating) {
+			return;
+		}
+		// On the first page the back action leaves the wizard; from any later page it steps
+		// back without checking input, keeping the values already stored in mRoleInfo.
+		if (index == 0) {
+			finish();
+			this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		} else if (index >= 1) {
+			switchContent(--index, false);
+		}
+	}
 	
 	private void closeLoadDailog() {
 		if(mLoadDialog != null) {
@@ -254,6 +282,9 @@
 	@Override
 	public void onSuccess(Object obj, Type type) {
 		closeLoadDailog();
+		// The reply has arrived, so the buttons respond again even when obj is null and the
+		// wizard stays open.
+		isCreating = false;
 		if (obj == null) {
 			return;
 		}
@@ -304,5 +335,6 @@
 		// retries with the same mRoleInfo.
 		showToast(message);
 		closeLoadDailog();
+		isCreating = false;
 	}
 }
